On the OnStreet home page, "create team" and "interested sports" first fetch data, and the next page opens whenever the answer arrives. Nothing checks whether the page is still in front, so a wizard can open while the app is in the background, or the callback can fail because the page has gone.

An answer or message that arrives while the app is in the background should wait until the user returns. If the user has left the page or made another menu choice meanwhile, the old answer should be dropped. Behaviour with the page in front stays as it is.

Two menu choices on this page are asynchronous. The create team click calls showLoading and then getPersonTeamsAsOwner, and showInterestedSports does the same with getPersonSports. The answers come back through personTeams and personSports in the delegate, and each of them navigates straight away. Neither looks at the state of the fragment first, so the code assumes that the user is still looking at the page when the answer arrives.

That assumption breaks in two ways. If the app has gone to the background, the fragment is still attached, so personTeams calls Tools.launchWizard at once and starts a page that nobody is looking at. If that navigation ends in a fragment transaction, which I infer but have not checked, it can also be rejected once the state has been saved. If the fragment has been detached, requireContext throws IllegalStateException, and so does the resources access in personTeams.

The lifetime of the presenter makes this more likely. The comment on the presenter field says that it is created only once and that a recreated view reuses the same presenter and delegate. An answer to a tap made in an earlier view can therefore arrive while a later view is showing, and today it opens a page that the user has since walked away from.

Wrapping both callbacks in an isAdded check would stop the exception, but nothing else. A fragment in a backgrounded activity is still added, so the wizard would still start there. If I tightened the check to isResumed and simply returned, the user would come back to a page where the tap had no effect. The page needs to tell two cases apart: the user is only briefly away, or the user no longer wants the answer.

I model this with two pieces of state. awaitedRequest records which of the two fetching choices is still wanted, and heldOutcomes keeps the work that has to wait. A tap sets awaitedRequest before it calls the presenter, so even a synchronous answer would be recognised. answerMenuRequest ignores an answer whose request is not the awaited one. Otherwise it clears the field and passes the outcome to whenInFront, which runs it immediately if the fragment is resumed and stores it if not.

Take a user who owns one team, taps create team and presses Home before the answer arrives. Under the present lines, personTeams counts that team and, with limits that allow another one, launches the wizard while the fragment is paused. Under the new lines the request matches CREATE_TEAM but isResumed is false, so one outcome is held. When the user returns, onResume posts its release, and the limit check and the wizard follow then.

Now take the same tap, but the user leaves the page and its view is destroyed. If the fragment is detached when the answer comes, the present code throws while reading resources or calling requireContext. Under the new lines onDestroyView has already set awaitedRequest to null, so answerMenuRequest compares null with CREATE_TEAM and returns. The context is never touched.

The other menu choices matter too. Suppose the user taps create team and then manages to open the match wizard before the teams arrive. If I only held late answers, the team wizard would appear as soon as the user came back from the match wizard, which would be worse than today. The match, cup, join team and participant request actions therefore abandon the awaited request. Tapping interested sports after create team replaces it, so only the most recent choice is answered. The same rule means that two quick taps on create team open one wizard, because the first answer clears the field and the second no longer matches.

I release the held outcomes through rootView.post rather than directly in onResume. The fragment manager may still be executing its own transactions at that point, and the navigation helpers might commit synchronously, which would fail there. Because the release runs a little later, releaseHeldOutcomes checks isResumed again. If the page has been paused in between, the list stays intact and the next onResume posts again. If the view has been destroyed, the list is already empty.

The team limit check moves out of the delegate into openTeamWizard on the fragment. It reads three integer resources, and on refusal two strings, so it needs an attached context just as much as the wizard does. Running it at delivery also means that currentDate is the moment when the wizard would open. The inactivity rule, both strict comparisons and the error alert are the same as before. If a limit is reached while the app is in the background, the alert waits in the same way as the wizard.

Messages from the presenter need slightly different treatment. A failed fetch probably reports through showMessage instead of calling personTeams or personSports, so it should not vanish while the user is away. While the fragment is resumed, every message is shown immediately, exactly as now, whether or not a request is awaited. While it is not resumed, the message is held only if a request is still awaited, since otherwise it most likely belongs to a choice that the user has given up. I do not clear awaitedRequest on a message, because I cannot tell from its arguments whether an answer may still follow.

Some limits remain. The held outcomes live only in memory, so if the process is killed in the background the user has to tap again. Persisting a lambda is not possible, and saving the team list for such a short wait is not worth it. A page opened by some route other than these menu actions, without destroying this view, leaves the request awaited, so its answer appears on return. In split screen, a visible but paused page also waits until it has focus again, which I accept.

Nothing changes for whoever creates the fragment. BA0018AC loads it with OS0003FR() and no arguments, and the constructor keeps that form. The new enum and the helper functions are private, and the delegate overrides keep their signatures, so the presenter calls them as before. The loading overlay is still ended by the presenter calling hideLoading.

A test should drive the delegate with the fragment in different lifecycle states. It should check that personTeams opens the wizard at once when resumed after a tap, that nothing opens while paused, and that exactly one wizard opens after resuming once the main looper has been idled, because the release is posted. Further cases should destroy the view before the answer and expect neither navigation nor an exception, and tap create match before the team answer and expect only the match wizard. One more should deliver a message while paused with a request awaited and expect it after the return.

@@ -4,8 +4,9 @@
  * delegate, then initComponents builds the pager, the tabs, the click listeners and the sheet, in
  * that order. Presenter results come back through OS0003VPDelegateImpl, which updates the shared
  * personStatics list or opens the next page. Creating a team is not immediate: the click fetches
- * the user's owned teams first, and personTeams then checks them against the team limits before
- * any wizard opens.
+ * the user's owned teams first, and openTeamWizard then checks them against the team limits before
+ * any wizard opens. An answer that arrives while the page is paused is held until it resumes, and
+ * an answer to a choice the user has since abandoned is dropped.
  */
 package app.cyrilix.de.onstreet.os0003
 
@@ -67,6 +68,22 @@
      */
     private var presenter: OS0003VP? = null
 
+    /**
+     * The menu choices that need an answer from the presenter before a page can open.
+     */
+    private enum class MenuRequest { CREATE_TEAM, INTERESTED_SPORTS }
+
+    /**
+     * The latest menu choice whose answer is still wanted. Null once it is answered or abandoned.
+     */
+    private var awaitedRequest: MenuRequest? = null
+
+    /**
+     * Work that arrived while the page was not in front, in order of arrival. It runs after the
+     * next onResume and is discarded with the view.
+     */
+    private val heldOutcomes: MutableList<() -> Unit> = ArrayList()
+
     private lateinit var menuBottomSheet: LinearLayout
     /**
      * Assigned at the end of setupPostsMenuBottomSheet. The click handlers read it only when they
@@ -89,6 +106,59 @@
         initComponents()
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be executing transactions here and the
+        // held work usually opens another page.
+        if (heldOutcomes.isNotEmpty()) {
+            rootView.post { releaseHeldOutcomes() }
+        }
+    }
+
+    override fun onDestroyView() {
+
+        // The user has left the page, so neither late nor held answers are wanted any more.
+        abandonMenuRequest()
+        heldOutcomes.clear()
+
+        super.onDestroyView()
+    }
+
+    private fun releaseHeldOutcomes() {
+
+        // Paused again before the posted call ran: keep everything for the next onResume.
+        if (!isResumed) return
+
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+
+        outcomes.forEach { outcome -> outcome() }
+    }
+
+    private fun whenInFront(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Delivers the answer to a menu choice once. An answer that is no longer awaited is dropped.
+     */
+    private fun answerMenuRequest(request: MenuRequest, outcome: () -> Unit) {
+
+        if (awaitedRequest != request) return
+
+        awaitedRequest = null
+        whenInFront(outcome)
+    }
+
+    private fun abandonMenuRequest() {
+        awaitedRequest = null
     }
 
     private fun initComponents() {
@@ -143,6 +213,8 @@
 
         rootView.findViewById<LinearLayout>(R.id.create_match_btn).setOnClickListener {
 
+            abandonMenuRequest()
+
             // Each wizard gets an ordered list of step fragments plus its type. Here the match
             // wizard has two steps.
             Tools.launchWizard(requireContext(), listOf(OS0014FR(), OS0011FR()), SportWizardType.MATCH)
@@ -150,7 +222,9 @@
 
         rootView.findViewById<LinearLayout>(R.id.create_team_btn).setOnClickListener {
 
-            // The loading overlay stays up until the presenter calls hideLoading. personTeams then
+            awaitedRequest = MenuRequest.CREATE_TEAM
+
+            // The loading overlay stays up until the presenter calls hideLoading. openTeamWizard
             // decides whether the team wizard may open.
             showLoading()
 
@@ -158,6 +232,8 @@
         }
 
         rootView.findViewById<LinearLayout>(R.id.create_cup_btn).setOnClickListener {
+
+            abandonMenuRequest()
 
             Tools.launchWizard(requireContext(), listOf(OS0008FR(), OS0009FR(), OS0010FR(), OS0011FR()), SportWizardType.CUP)
         }
@@ -195,6 +271,8 @@
         }
 
         rootView.findViewById<LinearLayout>(R.id.join_team_btn).setOnClickListener {
+
+            abandonMenuRequest()
 
             // A null first argument opens the search with only the TEAM target set.
             FragmentLoader.OS.loadSearchPage(requireContext(), null, OSSearchTargetType.TEAM)
@@ -239,12 +317,50 @@
     }
 
     private fun showInterestedSports() {
+        awaitedRequest = MenuRequest.INTERESTED_SPORTS
         showLoading()
         presenter?.getPersonSports()
     }
 
     private fun showParticipantRequests() {
+        abandonMenuRequest()
         FragmentLoader.OS.loadOSParticipantRequestsPage(requireContext(), -1, Auth.personId)
+    }
+
+    /**
+     * Checks the owned teams against the team limits, then opens the team wizard or shows the error
+     * alert. It needs the context and resources, so it runs only while the page is in front.
+     */
+    private fun openTeamWizard(teams: List<OSTeamInfo>) {
+
+        val currentDate = Date()
+
+        // A team counts as inactive when years times 12 plus months since its last match reaches
+        // the resource maximum. For example, 1 year and 2 months gives 14 before the comparison.
+        // A team whose date gives null from toDate is never inactive.
+        val inactiveTeamsCount = teams.count { team ->
+            val lastMatchDate = DateHelper.inapp.toDate(team.lastMatchDateTime)
+            if (lastMatchDate != null) {
+                DateHelper.inapp.yearsBetween(lastMatchDate, currentDate) * 12 +
+                DateHelper.inapp.monthsBetween(lastMatchDate, currentDate) >=
+                resources.getInteger(R.integer.os_team_inactive_less_than_months_max)
+            } else false
+        }
+
+        // Every team that is not inactive counts as active.
+        val activeTeamsCount = teams.size - inactiveTeamsCount
+
+        // Both counts must be strictly below their limits for the wizard to open. Reaching either
+        // limit shows the error alert instead.
+        if (inactiveTeamsCount < resources.getInteger(R.integer.os_team_inactive_limit) && activeTeamsCount < resources.getInteger(R.integer.os_team_active_limit)) {
+            Tools.launchWizard(requireContext(), listOf(OS0012FR(), OS0009FR(), OS0013FR(), OS0011FR()), SportWizardType.TEAM)
+        } else {
+            showMessageAlert(
+                resources.getString(R.string.OS0003TeamLimitReachedDescription),
+                resources.getString(R.string.OS0003TeamLimitReachedTitle),
+                MessageType.Error
+            )
+        }
     }
 
     inner class OS0003VPDelegateImpl: OS0003VPDelegate {
@@ -261,40 +377,14 @@
         }
 
         override fun personSports(sports: List<OSSportInfo>) {
-            // The fetched sports are passed in as the current selection.
-            FragmentLoader.OS.loadSportSelectorPage(requireContext(), selectedSports = sports)
+            answerMenuRequest(MenuRequest.INTERESTED_SPORTS) {
+                // The fetched sports are passed in as the current selection.
+                FragmentLoader.OS.loadSportSelectorPage(requireContext(), selectedSports = sports)
+            }
         }
 
         override fun personTeams(teams: List<OSTeamInfo>) {
-
-            val currentDate = Date()
-
-            // A team counts as inactive when years times 12 plus months since its last match
-            // reaches the resource maximum. For example, 1 year and 2 months gives 14 before the
-            // comparison. A team whose date gives null from toDate is never inactive.
-            val inactiveTeamsCount = teams.count { team ->
-                val lastMatchDate = DateHelper.inapp.toDate(team.lastMatchDateTime)
-                if (lastMatchDate != null) {
-                    DateHelper.inapp.yearsBetween(lastMatchDate, currentDate) * 12 +
-                    DateHelper.inapp.monthsBetween(lastMatchDate, currentDate) >=
-                    resources.getInteger(R.integer.os_team_inactive_less_than_months_max)
-                } else false
-            }
-
-            // Every team that is not inactive counts as active.
-            val activeTeamsCount = teams.size - inactiveTeamsCount
-
-            // Both counts must be strictly below their limits for the wizard to open. Reaching
-            // either limit shows the error alert instead.
-            if (inactiveTeamsCount < resources.getInteger(R.integer.os_team_inactive_limit) && activeTeamsCount < resources.getInteger(R.integer.os_team_active_limit)) {
-                Tools.launchWizard(requireContext(), listOf(OS0012FR(), OS0009FR(), OS0013FR(), OS0011FR()), SportWizardType.TEAM)
-            } else {
-                showMessageAlert(
-                    resources.getString(R.string.OS0003TeamLimitReachedDescription),
-                    resources.getString(R.string.OS0003TeamLimitReachedTitle),
-                    MessageType.Error
-                )
-            }
+            answerMenuRequest(MenuRequest.CREATE_TEAM) { openTeamWizard(teams) }
         }
 
         /**
@@ -310,9 +400,13 @@
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
 
-            // Forwards to the fragment's own showMessage. Qualifying it avoids the delegate
-            // calling itself.
-            this@OS0003FR.showMessage(text, title, messageType)
+            // A message is always shown while the page is in front. Otherwise it is held, but only
+            // if a menu choice is still waiting for its answer.
+            if (isResumed || awaitedRequest != null) {
+                // Forwards to the fragment's own showMessage. Qualifying it avoids the delegate
+                // calling itself.
+                whenInFront { this@OS0003FR.showMessage(text, title, messageType) }
+            }
         }
     }
 }
